The game test helper can only tap: a finger goes down and comes up at the same point. Aiming the shooter by sliding a finger across the screen cannot be played out. Also, each event it sends starts its own gesture, so a down, moves and an up never form one gesture. Tests need a real drag from one point to another, in steps, as one gesture.

Today every touch goes through `send`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. Both the down time and the event time are the current uptime. So a down followed by an up through `touch` yields two events that each claim to start a gesture at their own moment. For taps this has not mattered, because `tap(x, y)` only sends `ACTION_DOWN` and then `ACTION_UP` at one point. Aiming is different. A player presses, slides the finger to set the angle and then lets go. Nothing in the helper sends `ACTION_MOVE`, and nothing ties a sequence of events to the down that began it.

I want a `drag` beside `tap` that takes a start point, an end point and a number of steps. It presses at the start and sends that many `ACTION_MOVE` events along the straight line between the two points, each one through `touch`, so the looper idles 0.05 s after every step as it does after a tap. It then lifts at the end point. Coordinates stay in the 640 by 960 camera space that `send` already scales to the view, so callers use the same numbers they use for `tap`. A step count below one still gives a single move to the end point, so the engine always sees the finger travel before it lifts. For drag(318, 800, 100, 200, 2), the helper sends a down at (318, 800), moves at (209, 500) and (100, 200), and an up at (100, 200).

To make these events one gesture, `send` keeps the down time of the gesture in progress. An `ACTION_DOWN` records the current uptime. Moves and the up reuse that recorded time, and an `ACTION_UP` or `ACTION_CANCEL` clears it afterwards. If nothing is recorded, as when a test sends a lone `ACTION_UP` directly through `send` without a preceding down, the down time falls back to the current uptime, exactly what it is today. Taps keep working: their down and up now share the down's time, which is what a real finger produces. I considered computing the down time inside `drag` and passing it into `send`. That would leave `touch` and `send` callers sending inconsistent gestures on their own, and it would change a signature other tests call. Tracking the time in `send` keeps both signatures intact and fixes every route.

I chose straight-line interpolation over a list of waypoints. A straight line is all an aim needs, and any path can still be built from `touch` calls by hand. The moves come from the fraction i / steps for i from 1 to steps, so the last move lands exactly on the end point and the up lands where the last move did.

A test that uses this should press below the shooter, drag sideways and check that the aim follows the finger before the release fires a ball. A second test should check that a plain `tap` still fires as before.

@@ -44,11 +44,20 @@
         idle(0.05);
     }
 
-    /** Hands a touch to the engine, which acts on it at its next frame. */
+    /** Uptime at which the finger now on the view went down, or 0 when none is. */
+    private long downTime;
+
+    /** Hands a touch to the engine, which acts on it at its next frame, as part of the gesture begun at the last down. */
     void send(int action, float x, float y) {
         View view = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 640, y * view.getHeight() / 960, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 640, y * view.getHeight() / 960, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         view.dispatchTouchEvent(event);
     }
 
@@ -79,6 +88,17 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, slides in even steps along a straight line to another and lifts there, as a user aims. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            float part = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the middle of an entity, wherever it sits on the HUD or the scene. */
